When the view model is detached while an error is showing and then attached again, attach blanks the title and description but leaves the view enabled. The result is an error view with an empty title and a code of -1 until some later event disables it. A new playlist item already handles this properly: it disables the view and clears both values. Attaching should start from that same clean, disabled state. Ordering also matters here: nothing received while subscribing should be wiped out by the reset that follows.

The view model has two observable values, title and description, and the enabled flag it inherits. Both error callbacks, onMessage and onError, write the event's message into title and the event's code into description, then call setEnabled(Boolean.TRUE). The way out of the error state is onPlaylistItem. It calls setEnabled(Boolean.FALSE) first and then resets title to "" and description to -1.

attach does only part of that reset. After super.attach(mediaPlayer) it registers the three listeners, then sets title to "" and description to -1. It never touches the enabled flag. The header describes it as resetting "both values", which is accurate, but the values are only half of the view's state. detach only removes the listeners, so whatever enabled state the view had when it was detached is still there when it is attached again.

Here is a concrete case. A playback error arrives with message "Setup failed" and code 100. onError sets title to "Setup failed", description to 100, and enabled to TRUE. The view model is then detached and attached again, which is the normal cycle when a player is swapped or the hosting screen is rebuilt. Under the present lines, attach leaves title "", description -1, and enabled TRUE, so observers see an enabled error view with no message and a sentinel code. That state lasts until the next playlist item arrives, or indefinitely if no item ever comes. With the fix, the same sequence ends with enabled FALSE, title "", and description -1, which is exactly what onPlaylistItem produces.

There is a second, smaller problem in attach: the order of the reset and the subscriptions. The listeners are registered first and the values are reset afterwards. If a dispatcher delivers a callback synchronously while a listener is being added, for example replaying a setup error that has already happened, that callback writes the error and enables the view, and the reset a few lines later overwrites the message and code. Whether any of these dispatchers actually does that probably depends on their implementation, which I still have to check. Either way, the reset describes the starting state and belongs before any callback can run. Moving it ahead of the addListener calls costs nothing and removes the question.

I want a single definition of the no-error state. attach and onPlaylistItem already spell out the same pair of values, and the comment in onPlaylistItem says so ("the same values attach uses"). That pairing is held together only by a comment, and the disable step has already been lost from one of the two copies. I will add a private clearError method that calls setEnabled(Boolean.FALSE), then sets title to "", then sets description to -1, in that order. onPlaylistItem becomes a call to it, and attach calls it right after super.attach and before subscribing. The note that description holds a code and therefore resets to -1 rather than a string moves onto the helper, since that is where the value now lives.

Putting the disable before the resets inside the helper is deliberate. It matches onPlaylistItem today, and it means no observer ever sees the view enabled with blank values, even between the individual writes. The reverse order would briefly expose exactly the state this change is meant to remove.

I considered a few alternatives. One is to add setEnabled(Boolean.FALSE) to detach instead. That fixes the re-attach case only when detach is reached, and it changes what a detached view model reports, which is more than the task asks for. Another is to add just the one missing setEnabled call to attach and keep the duplicated value resets. That is smaller, but it leaves two hand-kept copies of the reset that have already drifted once. A third is a matching helper for the error side, used by onMessage and onError. I am not doing that because the two events' getMessage and getCode types may differ, and that path has no defect anyway.

There is one thing I cannot settle from this class. super.attach belongs to BaseCastController, and it might also set the enabled flag, perhaps from cast state. Calling clearError after super.attach means the view ends up disabled regardless, which is the intended starting state for an error view with no error. If the base class does set the flag for its own reasons, that decision is probably about cast availability rather than errors and still needs a look. The current code would override it on the first error in any case.

Everything else stays the same. The error callbacks are untouched, so an error still fills title and description before enabling. detach and release keep their bodies, including release's comment about the dispatchers. The same listener types are registered on the same dispatchers, only after the reset instead of before. getTitle and getDescription still return the same instances. The header comment needs to say that attach disables the view and resets the values before subscribing, and that a playlist item does the same.

A test should pin down several things. First, after onError with a message and code, followed by detach and attach, the enabled state is false and the values are "" and -1. Second, a fresh attach with no prior error leaves the view disabled with those same values. Third, onPlaylistItem after an error still produces disabled, "", and -1. Fourth, with a fake dispatcher that invokes the listener during addListener, the error written during registration survives the end of attach, with title equal to the message, description equal to the code, and enabled true.

One more case is worth a test. If an error arrives after attach and before any playlist item, the view must still become enabled with that error's values. clearError runs only before subscribing and on playlist items, so a later error is never overwritten by the attach reset. The title and description instances observers hold remain the same ones the callbacks update, so existing observers keep working without re-subscribing.

@@ -1,9 +1,9 @@
 /*
  * Holds a title and description for an error view and enables the view when either error callback
  * fires, filling the title with the event's message and the description with its code. attach
- * subscribes to setup-error, playback-error and playlist-item events and resets both values. A new
- * playlist item clears them and disables the view again, and detach and release undo the
- * subscriptions and drop the dispatchers.
+ * disables the view and resets both values, then subscribes to setup-error, playback-error and
+ * playlist-item events. A new playlist item clears the values and disables the view again in the
+ * same way, and detach and release undo the subscriptions and drop the dispatchers.
  */
 package app.player.ui;
 
@@ -56,22 +56,20 @@
 
     @Override
     public final void onPlaylistItem(LevelEvent event) {
-        // Disables first, then resets to the same values attach uses: an empty title and a
-        // description of -1.
-        setEnabled(Boolean.FALSE);
-        title.m("");
-        description.m(-1);
+        // A new item starts from the same cleared, disabled state that attach sets up.
+        clearError();
     }
 
     @Override
     public final void attach(PlayerConfig mediaPlayer) {
         super.attach(mediaPlayer);
+        // Reset before subscribing: a view left enabled by an error before an earlier detach must
+        // not come back enabled with blank values, and nothing delivered while the listeners are
+        // being added may be overwritten by the reset afterwards.
+        clearError();
         this.setupEvents.addListener(PlayerStateEventType.SETUP_ERROR, this);
         this.playerEvents.addListener(PlaybackEventType.ERROR, this);
         this.playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
-        this.title.m("");
-        // description holds a code value, so its reset value is -1 rather than a string.
-        this.description.m(-1);
     }
 
     @Override
@@ -92,6 +90,17 @@
     }
 
     /**
+     * Puts the view into its no-error state. It disables first, so observers never see an enabled
+     * view with blank values, then sets an empty title and a description of -1. description holds
+     * a code value, so its reset value is -1 rather than a string.
+     */
+    private void clearError() {
+        setEnabled(Boolean.FALSE);
+        title.m("");
+        description.m(-1);
+    }
+
+    /**
      * Observers get the same instances that the callbacks update.
      */
     public final androidx.lifecycle.x_2 getTitle() {
